RollPitchView is fed from the orientation sensor listener, which calls setDegrees on every sensor event. Each call asks for a full layout pass as well as a redraw, even though the degrees never change the view's measured size. It also redraws when the value has not changed. Every frame, onDraw scans a fixed range of candidate degrees one at a time and issues a separate line draw for each match. The indicator should stay cheap at sensor rates. Drawing should do work in proportion to the lines shown. The drawn scale must look exactly as it does today.

The view's hot path runs at sensor rate. The orientation listener pushes roll and pitch into setDegrees on every sensor event, and each of those calls ends in invalidate() followed by requestLayout(). The redraw is needed, because the scale has to move. The layout request is not. onMeasure depends only on density, padding and the measure specs, and never on degrees, rangeDegrees, vertical or the line colour. Even so, requestLayout marks this view and every ancestor as needing layout, so the whole hierarchy is measured and laid out again on the next frame. With several of these views updated from the same event, that cost adds up on every sensor tick.

The second cost is inside onDraw. Both branches walk i from -180 up to, but not including, 540 in steps of 5, which is 144 iterations per frame. Most of those are rejected, either by the window test against offset and maxDegrees or by the i % 15 check. Each surviving value then costs its own canvas.drawLine call. In the usual case of width 360, rangeDegrees 180 and degrees 100, the window is 10 to 190. The scan makes 144 passes to find the twelve multiples of 15 from 15 to 180, and then makes twelve separate draw calls.

For the setters, I want setDegrees to stop requesting layout and to return early when the clamped value equals the stored one. The same reasoning covers setRangeDegrees, setLineColor and setIsVertical. None of them affects what onMeasure returns, so each needs only invalidate(), and each can skip even that when nothing changes. In setDegrees the equality test has to come after clamping. That way a listener repeatedly passing 400 stores 360 once and then stops redrawing, and the -10 to 0 and 400 to 360 clamp described in the comment still holds. NaN fails the equality test, so it is stored and redrawn as it is today. I am leaving setBackgroundColor alone. It is not called at sensor rate, and the framework's background handling may legitimately depend on layout when a drawable's padding changes.

I considered a simpler route: keep requestLayout everywhere and only add the unchanged-value check. That would not help. A device held in the hand produces a slightly different roll on almost every event, so the check would rarely fire and the layout pass would still run nearly every time. Dropping the layout request is the part that removes real work. The early return is a cheap addition on top of it.

For onDraw, the two branches differ only in which axis the line runs across. The only multiples of 5 in the candidate range that survive are the multiples of 15. I can therefore compute the first multiple of 15 at or above offset directly and step by 15 up to the last visible one. The loop then runs once per drawn line instead of once per candidate. The endpoints go into a float array that is allocated once as a field, four floats per line. A single canvas.drawLines call then draws them all. Nothing is allocated per frame, and the draw cost becomes one call instead of one per line.

Keeping the picture identical means matching the old candidate bounds exactly. The lowest candidate was -180, which is itself a multiple of 15. The highest candidate was 535, and the largest multiple of 15 not above it is 525. A value of 540 was never drawn, even with degrees 360 and rangeDegrees 360, where maxDegrees is 540. So the new loop clamps its start to no lower than -180 and its end to no higher than 525. With those bounds, the lines drawn can be at most (525 + 180) / 15 + 1, which is 48. That gives the size of the preallocated array, 192 floats. I am expressing these as named constants so the array size follows from the bounds rather than being a bare number.

Rounding up to a multiple of 15 has to be correct for negative values, since Java's % keeps the sign of the dividend. I take the remainder as ((first % 15) + 15) % 15 and, when it is nonzero, add 15 minus it. For example, -20 gives -20 % 15 = -5, then 10, so the start moves to -15. That is correct, since -15 is the first multiple of 15 that is not below -20. An offset of 10 gives remainder 10, so the start moves to 15, which matches the old first line.

One edge needs care: overflow. The constructor reads degrees from attributes without the clamp, so an absurd attribute value can make Math.round saturate at Integer.MAX_VALUE. Rounding that up would wrap negative and would suddenly draw lines where today nothing is drawn. To prevent that, I first clamp the start to at least -180 and compute the end as the smaller of maxDegrees and 525. If the start is already past the end, I return before rounding. After that check the start is at most 525, so adding at most 14 cannot overflow. The case where the rounded start exceeds the end is handled by the loop condition and by skipping drawLines when the count is zero.

Pixel positions must also match bit for bit. Today lineSpace is declared as a double, but it is computed as an int divided by a float, so it is a float widened to double. The product with (i - offset) is taken in double and then cast to float. I keep exactly that expression, using (vertical ? height : width) / rangeDegrees, which is still int over float. Each position is therefore the same float as before. A rangeDegrees of 0 still yields an infinite lineSpace, and NaN at i equal to offset, just as the old code does. In that case offset and maxDegrees are equal, so at most one line is even considered.

Here is the example from the comment under the new loop. With a length of 360, rangeDegrees 180 and degrees 100, offset is 10 and maxDegrees is 190. The start rounds up from 10 to 15 and the end stays at 190, so the loop runs twelve times for 15 through 180. Degree 15 lands at 10 px and 30 at 40 px, as before, and the twelve lines go out in one drawLines call with 48 floats. A second case is degrees 0 with rangeDegrees 180. Offset is -90 and maxDegrees is 90, and -90 is already a multiple of 15 above -180. The loop draws the thirteen lines from -90 to 90, with the first at 0 px. The old scan drew exactly the same thirteen.

drawLines with the same Paint renders each segment the same way as individual drawLine calls: same stroke width, same anti-alias flag, same cap, and the same order of segments. Horizontal lines still run from x 0 to width at each y. Vertical lines still run from y 0 to height at each x.

The comments need mending. The class header says each setter redraws the view, which will now be true only when the value changes. The onDraw comment about candidates running from -180 to 535 in steps of 5 will no longer describe the loop, so I am replacing it with a description of the clamped range of multiples of 15. The worked example in that comment stays valid, and I am keeping it.

Callers see no difference in the fields or the clamp. degrees and rangeDegrees are stored as before, the line colour is still readable from linePaint, and save and restore still carry only degrees. The only observable change is that these setters no longer trigger a layout pass, and that repeated identical values no longer schedule redraws.

A test should pin down a few things. setDegrees(400f) still stores 360 and setDegrees(-5f) still stores 0. Calling setDegrees twice with the same value leaves degrees unchanged. setLineColor with the current colour keeps it. I would also check that drawing onto a recording or mock canvas produces lines at the same positions for a few windows: one centred at 100 with range 180, one starting at a negative offset, and the full 360 window at 360. In the last case no line should appear beyond 525.

@@ -1,7 +1,8 @@
 /*
  * Draws a scale of evenly spaced lines, across the width or down the height, for a window of
  * rangeDegrees centred on the current degrees value. Colours, degrees and range come from layout
- * attributes in the constructor, and setters can change them, each one redrawing the view. onDraw
+ * attributes in the constructor, and setters can change them, each one redrawing the view when the
+ * value actually changes. None of them affects the measured size, so none requests layout. onDraw
  * maps every multiple of 15 inside the window to a pixel offset, and only degrees survives a save
  * and restore of instance state.
  */
@@ -25,6 +26,17 @@
     public boolean vertical = false;
     public float degrees;
     public float rangeDegrees;
+
+    // Lines are drawn only for multiples of LINE_STEP from FIRST_LINE to LAST_LINE, which covers
+    // the window while degrees is within 0 to 360 and rangeDegrees is at most 360.
+    private static final int LINE_STEP = 15;
+    private static final int FIRST_LINE = -180;
+    private static final int LAST_LINE = 525;
+    private static final int MAX_LINES = (LAST_LINE - FIRST_LINE) / LINE_STEP + 1;
+
+    // Endpoints for every line of one frame, four floats per line, filled in onDraw and handed to
+    // Canvas.drawLines in one call so that drawing allocates nothing.
+    private final float[] linePoints = new float[MAX_LINES * 4];
 
     public RollPitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -64,9 +76,13 @@
     }
 
     public void setIsVertical(boolean vertical) {
+        // The orientation changes only which axis the lines run across, not the measured size,
+        // so a redraw is enough and no layout pass is requested.
+        if (this.vertical == vertical) {
+            return;
+        }
         this.vertical = vertical;
         invalidate();
-        requestLayout();
     }
 
     @Override
@@ -114,9 +130,11 @@
     }
 
     public void setLineColor(int textColor) {
+        if (linePaint.getColor() == textColor) {
+            return;
+        }
         linePaint.setColor(textColor);
         invalidate();
-        requestLayout();
     }
 
     public void setDegrees(float degrees) {
@@ -128,15 +146,21 @@
         if (degrees > 360) {
             degrees = 360;
         }
+        // This is called for every orientation sensor event. An unchanged value needs no redraw,
+        // and degrees never change the measured size, so no layout pass is requested.
+        if (degrees == this.degrees) {
+            return;
+        }
         this.degrees = degrees;
         invalidate();
-        requestLayout();
     }
 
     public void setRangeDegrees(float degrees) {
+        if (degrees == this.rangeDegrees) {
+            return;
+        }
         this.rangeDegrees = degrees;
         invalidate();
-        requestLayout();
     }
 
     @Override
@@ -147,39 +171,44 @@
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
 
-        // Both branches place degree i at (i - offset) * lineSpace along the chosen axis, where
-        // lineSpace is pixels per degree. With a length of 360, rangeDegrees 180 and degrees 100,
-        // lineSpace is 2 and the window runs from 10 to 190. The first line, for 15, lands at 10
-        // px, and the next, for 30, at 40 px.
-        if (vertical) {
-            double lineSpace = height / rangeDegrees;
-            int offset = Math.round(degrees - rangeDegrees/2F);
-            int maxDegrees = Math.round(degrees + rangeDegrees/2F);
-            // Candidates run from -180 to 535 in steps of 5, which covers the window while degrees
-            // is within 0 to 360 and rangeDegrees is at most 360. Only multiples of 15 are drawn,
-            // negative ones included, since -15 % 15 is 0.
-            for (int i = -180; i < 360 + 180; i+=5) {
-                if (i < offset || i > maxDegrees) {
-                    continue;
-                }
-                float y = (float) (lineSpace * (i - offset));
-                if (i % 15 == 0) {
-                    canvas.drawLine(0F, y, width, y, linePaint);
-                }
+        // Degree i is placed at (i - offset) * lineSpace along the chosen axis, where lineSpace is
+        // pixels per degree. With a length of 360, rangeDegrees 180 and degrees 100, lineSpace is
+        // 2 and the window runs from 10 to 190. The first line, for 15, lands at 10 px, and the
+        // next, for 30, at 40 px.
+        double lineSpace = (vertical ? height : width) / rangeDegrees;
+        int offset = Math.round(degrees - rangeDegrees/2F);
+        int maxDegrees = Math.round(degrees + rangeDegrees/2F);
+
+        // Only multiples of LINE_STEP between FIRST_LINE and LAST_LINE inside the window get a
+        // line, negative ones included. The loop starts at the first such multiple at or above
+        // offset and steps straight from one line to the next.
+        int first = Math.max(offset, FIRST_LINE);
+        int last = Math.min(maxDegrees, LAST_LINE);
+        if (first > last) {
+            return;
+        }
+        int remainder = ((first % LINE_STEP) + LINE_STEP) % LINE_STEP;
+        if (remainder != 0) {
+            first += LINE_STEP - remainder;
+        }
+
+        int count = 0;
+        for (int i = first; i <= last; i += LINE_STEP) {
+            float position = (float) (lineSpace * (i - offset));
+            if (vertical) {
+                linePoints[count++] = 0F;
+                linePoints[count++] = position;
+                linePoints[count++] = width;
+                linePoints[count++] = position;
+            } else {
+                linePoints[count++] = position;
+                linePoints[count++] = 0F;
+                linePoints[count++] = position;
+                linePoints[count++] = height;
             }
-        } else {
-            double lineSpace = width / rangeDegrees;
-            int offset = Math.round(degrees - rangeDegrees/2F);
-            int maxDegrees = Math.round(degrees + rangeDegrees/2F);
-            for (int i = -180; i < 360 + 180; i+=5) {
-                if (i < offset || i > maxDegrees) {
-                    continue;
-                }
-                float x = (float) (lineSpace * (i - offset));
-                if (i % 15 == 0) {
-                    canvas.drawLine(x, 0F, x, height, linePaint);
-                }
-            }
+        }
+        if (count > 0) {
+            canvas.drawLines(linePoints, 0, count, linePaint);
         }
     }
 
